Opening the instructions again on request (the FORCE_INSTRUCTIONS launch) and then pressing the button opens a second kiosk on top of the screens already open. Back then walks through duplicate screens. The kiosk that is already open should be brought back to the front instead.

Today onCreate shows the instructions either on the first start or when the launching intent carries FORCE_INSTRUCTIONS. In both cases the button calls goOn. goOn builds a plain intent for NewsActivity or MainActivity, copies the extras over, starts it and finishes. On the first start that is right, because nothing lies below the launcher. The About screen also starts this activity, though, and then a kiosk is probably already open under About. A plain startActivity puts a fresh MainActivity on top of it. The user ends up with a stack of kiosk, About, kiosk, and pressing back returns to the About screen they already left.

goOn needs to know whether the instructions were reopened on request. I read FORCE_INSTRUCTIONS once into a final local in onCreate, use it in the existing condition, and pass it to goOn from the button. The direct path passes false. In the reopened case I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing MainActivity is then reused: the screens above it are cleared and it gets onNewIntent instead of being rebuilt. I considered simply calling finish() without starting anything, but I cannot be sure that About keeps itself or the kiosk on the stack below. With the flags, a new kiosk is still created when none exists, so the user never falls out of the app.

Nothing changes for the first start or for notification launches without the extra, because they pass false and get no flags. The extras are copied exactly as before, FORCE_INSTRUCTIONS included. A reopen that also carries isNews would bring an existing NewsActivity forward in the same way. The goOn doc comment needs a sentence on the new behaviour. A launcher test should check that the started intent has both flags only when FORCE_INSTRUCTIONS is true, and has none otherwise.

For example, with no extras on a first start, forced is false and MainActivity starts with no flags, the same as today. With FORCE_INSTRUCTIONS true launched from About over a running kiosk, today the stack ends as kiosk, About, kiosk. With the flags, the original kiosk comes back to the front and About is cleared above it.

@@ -48,27 +48,33 @@
 			mRegistationId = registrationId;
 		}
 
-		if (VodafoneKiosk.getFirstTime() || getIntent().getBooleanExtra("FORCE_INSTRUCTIONS", false)) {
+		final boolean forced = getIntent().getBooleanExtra("FORCE_INSTRUCTIONS", false);
+		if (VodafoneKiosk.getFirstTime() || forced) {
 			setContentView(R.layout.activity_instructions);
 			((VodafoneAppbar) findViewById(R.id.appbar)).setTutorialMode();
 			findViewById(R.id.instructions_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					goOn();
+					goOn(forced);
 				}
 			});
 		} else {
-			goOn();
+			goOn(false);
 		}
 	}
 
 	/**
 	 * Opens the kiosk, or the news screen for a news notification, handing on the notification's
 	 * extras (hasCategory / categoryId / publicationId, or isNews / categoryId / newsId).
+	 * When the instructions were reopened on request, an already open kiosk or news screen is
+	 * brought back to the front (clearing the screens above it) instead of a second one being
+	 * stacked on top.
 	 */
-	private void goOn() {
+	private void goOn(boolean reopened) {
 		boolean isNews = getIntent().getBooleanExtra("isNews", false);
 		Intent intent = new Intent(this, isNews ? NewsActivity.class : MainActivity.class);
+		if (reopened)
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		if (getIntent().getExtras() != null)
 			intent.putExtras(getIntent().getExtras());
 		startActivity(intent);
